Saving a news image goes wrong in a few ways that can leave the app without a usable picture. When the part of the path after the first slash names a subfolder, such as "2/a.png", and that folder does not exist yet, the file cannot be opened and the download is always thrown away. A download that breaks halfway leaves a truncated image on disk under the real name, even overwriting a good earlier copy. A path with no usable name after the slash is still fetched from the server before it fails. Saved images should be complete, land where the name says, and not cost a useless request.

Today `saveImage` takes the text after the first slash from `imgName`, checks it with `staysInImgFolder`, fetches the image and streams the body straight into `new FileOutputStream(Utility.getImgUrl()+prodImg)`. Only after the loop, flush and closes succeed does it call `Utility.setImgNewsPath` with the saved path. Any exception ends in the outer catch, which records an empty path.

The first weakness is nested names. `imgName("news/2/a.png")` gives "2/a.png", and the comment on `imgName` shows this is an expected shape. `FileOutputStream` does not create missing folders. So if the image folder has no "2" subfolder, opening the stream throws `FileNotFoundException`. The request has already been made, the body is discarded and the recorded path is "". Nothing in the method ever creates that folder, so every image under a new subfolder fails the same way on every attempt.

The second weakness is partial output. The stream writes into the final file name from the first byte. If the connection drops mid-body, `read` throws, the finally blocks close both streams and the catch records "". The truncated file stays on disk under the real name, though. If an earlier run had saved a good copy there, it is now truncated as well, because `FileOutputStream` truncates on open. Other parts of the app that look for the image by name, and that is probably how the saved images are shown later, find a broken file.

The third weakness is the empty name. `imgName` returns "" when the path has no slash, for example "logo.png", and also when it ends in one, for example "news/". The guard only looks for ".." segments, so "" passes. The request goes out, and then `FileOutputStream` is opened on `Utility.getImgUrl()` itself, which is a folder, and it fails. The result is "", the same as a rejection, but only after a wasted download.

For the folder problem, I build a `File` for the target and ask for its parent. If the parent is not a directory and `mkdirs` cannot create it, I record "" and return. The outer finally still shuts down the connection manager, just as it does for the bad-status return. I create the folder only after the status check, so a 404 leaves no empty folders behind. Because `staysInImgFolder` has already rejected any ".." segment, the parent is always inside the image folder.

For partial output, I write the body to a sibling file with ".part" appended to the target name. Only after both streams are closed without error do I rename it onto the target. A `complete` flag, set after the rename succeeds, drives an outer finally that deletes the partial file on every other path: a read error, a close error, or a failed rename. The rename stays in the same folder, so it is a plain rename on the device filesystem. On Android that probably replaces an existing target in one step, so a good earlier copy survives any failed attempt. If `renameTo` returns false I record "" instead of pointing at a file that may be stale. The recorded success value stays exactly `Utility.getImgUrl()+prodImg`. I keep that string rather than `target.getPath()` so callers get the same text as today. That assumes `getImgUrl` ends with a separator, which the existing concatenation already relies on.

I considered two other ways to handle partial output. Deleting the target in the catch would remove the truncated file, but it would also destroy a good earlier copy, and the catch does not know whether the stream was ever opened. Buffering the whole body in memory before writing avoids the partial file too, but it costs memory for large images on a tablet. The temporary file keeps the existing streaming loop and its 1024-byte buffer unchanged.

The empty name is the simplest of the three. I extend the existing guard to `prodImg.length()==0 || !staysInImgFolder(prodImg)`, so it records "" before any client is created. I also update the guard's comment to say why. "logo.png" now gives "" immediately, where today it gives "" only after a request and an exception. For "news/2/a.png" with no "2" folder, today the result is "" plus a stack trace. After the change the folder is created, the bytes go to "2/a.png.part", that file is renamed to "2/a.png", and the recorded path is `Utility.getImgUrl()+"2/a.png"`.

The nested finally that closes the output and then the input stays as it is, only indented one level deeper. The header comment gains the subfolder creation, the temporary file and the cleanup guarantee, so it still describes the method. I need a new import for `java.io.File`. The one caller passes `news.getImgUrl()` and an activity, and both keep working unchanged.

A test should cover four cases. A name under a missing subfolder should end with the file present and the path recorded. A stream that throws mid-read should leave neither a ".part" file nor a changed earlier copy, and should record "". A path without a slash should record "" without any request being made. A path ending in a slash should do the same.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image by relative path from the base URL given by Utility.getUrlFtp. It saves the
- * image in the folder from Utility.getImgUrl under the part of the path after the first slash. On
- * success it records the saved path with Utility.setImgNewsPath. Each rejected input, bad status
- * or exception records an empty path instead.
+ * image in the folder from Utility.getImgUrl under the part of the path after the first slash,
+ * creating any subfolders that part names. The body is written to a temporary ".part" file first
+ * and moved into place only once it is complete. On success it records the saved path with
+ * Utility.setImgNewsPath. Each rejected input, bad status or exception records an empty path
+ * instead and leaves no partial file behind.
  */
 package com.rendanix.medionmobiletablet.jsonhandler;
 
@@ -10,6 +12,7 @@
 
 import com.rendanix.medionmobiletablet.helper.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +30,10 @@
 			try {
 				String prodImg = imgName(urlImg);
 				// Names with a .. segment are refused because they would point the output above
-				// the image folder; for example, "img/../x.jpg" yields "../x.jpg".
-				if(!staysInImgFolder(prodImg)){
+				// the image folder; for example, "img/../x.jpg" yields "../x.jpg". An empty name,
+				// from a path without a slash or ending in one, is refused before any request
+				// because the output would be the image folder itself.
+				if(prodImg.length()==0 || !staysInImgFolder(prodImg)){
 					Utility.setImgNewsPath("");
 					return;
 				}
@@ -44,25 +49,48 @@
 						return;
 					}
 					HttpEntity entity = response.getEntity();
+					File target = new File(Utility.getImgUrl()+prodImg);
+					// A name such as "2/a.png" needs its subfolder to exist before the file can be
+					// opened, so missing folders are created here.
+					File parent = target.getParentFile();
+					if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+						Utility.setImgNewsPath("");
+						return;
+					}
+					// The body goes to a ".part" file next to the target so that a broken download
+					// never leaves a truncated image under the real name.
+					File partial = new File(target.getPath()+".part");
+					boolean complete = false;
 					InputStream inputStream  = entity.getContent();
-					OutputStream ouput = null;
 					try {
-						ouput = new FileOutputStream(Utility.getImgUrl()+prodImg);
-						final byte[] buffer = new byte[1024];
-						int len;
-						while((len = inputStream.read(buffer))>0){
-							ouput.write(buffer,0,len);
+						OutputStream ouput = null;
+						try {
+							ouput = new FileOutputStream(partial);
+							final byte[] buffer = new byte[1024];
+							int len;
+							while((len = inputStream.read(buffer))>0){
+								ouput.write(buffer,0,len);
+							}
+							ouput.flush();
+						} finally {
+							// The nested finally closes the input stream even if closing the output
+							// throws.
+							try {
+								if(ouput!=null)
+									ouput.close();
+							} finally {
+								inputStream.close();
+							}
 						}
-						ouput.flush();
+						if(!partial.renameTo(target)){
+							Utility.setImgNewsPath("");
+							return;
+						}
+						complete = true;
 					} finally {
-						// The nested finally closes the input stream even if closing the output
-						// throws.
-						try {
-							if(ouput!=null)
-								ouput.close();
-						} finally {
-							inputStream.close();
-						}
+						// Whatever stopped the download early, the partial file is removed.
+						if(!complete)
+							partial.delete();
 					}
 					Utility.setImgNewsPath(Utility.getImgUrl()+prodImg);
 				} finally {
